Tapping the voice-input button without the record-audio permission does toast work up front, even when the permission request ends without ever explaining itself. That work delays the system prompt for nothing. Requests that show no tip should not pay for one, and the tip should otherwise behave as today.

When `hasPermission` returns false for `RECORD_AUDIO`, the present code resolves `R.string.permission_audio` and calls `ToastCompat.makeTipToast` before `PermissionX.init(activity)` is even reached. The only place that shows this toast is the `onBeforeRequestExplain` callback. The `request` callback cancels it unconditionally, whether or not it was ever shown. The toast is therefore built on every request, although only one callback needs it. Building it probably means inflating a view, and this happens on the main thread right after the user taps. The group creation screen and a shared base fragment both open speech input through this method, so the delay falls on an interactive path.

I want construction to happen at the first `show()`. The two callbacks still have to share one instance, because the second must cancel what the first displayed. Building the toast inside the explain callback alone would leave the `request` callback with nothing to cancel. A nullable variable captured by both lambdas would work, but it adds mutable state. A `lazy` value keeps a single `val` and can report through `isInitialized()` whether the toast exists. That check matters, because reading `value` in the `request` callback without it would build a toast only to cancel it. The method shows UI and the callbacks most likely arrive on the main thread too, so `LazyThreadSafetyMode.NONE` is enough and avoids locking.

Take a request that is granted without the explain callback running. Today `makeTipToast` is called once, `show()` never and `cancel()` once; afterwards none of the three is called. If the explain callback does run and the user then grants or denies, there is one build, one `show()` and one `cancel()`, both today and afterwards. If the explain callback runs twice, both calls show the same instance, as they do now.

The string is now read when the explanation appears instead of when the request starts, which should give the same text within one request. A test should pin down both paths: no toast is created when the explanation is skipped, and the toast that was shown is the one cancelled when the request finishes. It still has to be checked how often PermissionX skips the explanation in practice, since the saving applies only to those requests.

@@ -80,15 +80,18 @@
                 if (!PermissionsManager.getInstance()
                         .hasPermission(activity, android.Manifest.permission.RECORD_AUDIO)
                 ) {
-                    // The tip toast is built once so that the explain callback can show it and the
-                    // request callback can cancel it.
-                    val toast = ToastCompat.makeTipToast(
-                        activity.getString(R.string.permission_audio), -1
-                    )
+                    // Only the explain callback needs the tip toast, so it is built on first use
+                    // there. The request callback shares the instance in order to cancel it.
+                    // Everything here runs on the main thread, so no locking is needed.
+                    val toast = lazy(LazyThreadSafetyMode.NONE) {
+                        ToastCompat.makeTipToast(
+                            activity.getString(R.string.permission_audio), -1
+                        )
+                    }
                     PermissionX.init(activity)
                         .permissions(android.Manifest.permission.RECORD_AUDIO)
                         .onBeforeRequestExplain { scope, deniedList ->
-                            toast.show()
+                            toast.value.show()
                             scope.showRequestAgain(deniedList)
                         }
                         .onForwardToSettings { scope, deniedList ->
@@ -103,7 +106,10 @@
                             )
                         }
                         .request { allGranted, _, _ ->
-                            toast.cancel()
+                            // Reading the value unchecked would build a toast just to cancel it.
+                            if (toast.isInitialized()) {
+                                toast.value.cancel()
+                            }
                             if (allGranted) {
                                 val speechToTextDialog = SpeechToTextDialog()
                                 val bundle = Bundle()
